The Play Games tests repeat the same few steps by hand in nearly every case. They sign in and idle, record a score and then read the rank, fetch the next started screen and check its code and action, confirm a cloud load and then check its data and toast. One cloud test even opens the confirm dialog itself, so it never checks the "Notice" title the other dialog answers check.

Tidy these into shared steps so each test reads as its scenario. Every check must stay, and the checks that are missing today should come along with the shared steps.

The tests in this class drive PlayGamesManager through a launched AppActivity and read back its string answers. Most of the work the manager does is posted to the main queue, so almost every step is a call followed by Host.idle and then one or more asserts. The same small sequences show up again and again, each written out by hand. None of them are wrong, but the repetition hides what each test is about. It also lets the copies drift apart, and one pair already has.

The clearest drift is in the cloud tests. The answer helper fetches the latest AlertDialog, asserts that its title is "Notice", clicks the given button and idles. Its own comment says the title check is there so the click lands on the confirm dialog and not some other one. The save test in cloudSaveWritesOnYesWithTheLoadingOverlayAndALoadGivesItBack does not use answer, though. It fetches the dialog itself because it also wants to assert the message text, and in doing so it skips the title check. The only reason it cannot use answer is that answer gives nothing back. If answer returns the message the dialog showed, the save test can compare that to its expected sentence and get the title check for free. Callers that ignore the return value, like the No answers in the empty-snapshot test and the call inside load, do not change.

I read the message before clicking, because a click may dismiss the dialog. I keep it as a CharSequence and only turn it into a String when it is not null. The load confirm goes through answer as well, and I would rather not make every load depend on that dialog also having a message set. With a null message the helper returns null instead of throwing, and no test compares against it in that case.

The second repeated block is the end of a load. The load helper already triggers LoadDataForCloud, answers Yes, and checks that CheckLoadDataForCloud gives "1" once and then "0". Both callers then immediately assert LoadDataSuccess and the latest toast. In the save test those are "coins=120;stage=7" and "Game data loaded from the cloud.". In the empty test they are "nothing_data" and "Loading from the cloud failed.". A load without those two checks is never wanted here, so load should take the expected data and the expected toast and assert both itself. The order of reads stays the same: the two CheckLoadDataForCloud calls first, then LoadDataSuccess, then the toast.

Signing in is the third. launchSignedIn calls GooglePlusLogIn, idles and asserts isSignInGooglePlus is "1". The leaderboard test does the same call and idle in the middle of its body but asserts nothing afterwards. So if sign-in silently failed there, the later rank of "1" would be the first thing to fail, with a misleading message. A logIn helper that calls, idles, and asserts both isLoginCallDone and isSignInGooglePlus as "1" serves both places. It adds the missing check to the leaderboard test and the isLoginCallDone check to launchSignedIn. The first test already shows isLoginCallDone reading "1" after a login and an idle, so this is the expected state and not a new claim.

I leave the first test's own login sequence alone. It deliberately reads isLoginCallDone as "0" between the call and the idle, and that in-between check is the point of the test. Folding it into logIn would lose it. The paused-login test is also left as it is, since it asserts the opposite outcome before resume.

The rank test has three copies of RecordScore, idle, GetMyRank. A helper that records, idles and returns the rank for the same board turns each into one readable assertion. For example, rankAfterRecording("900", "board_stage") before sign-in should give "0", exactly as the present lines read it. After logIn, "1500" on board_stage should give "1", and "12a" on board_coin should give "0". The calls run in the same order as today, record then idle then read, so nothing the manager sees changes.

Started screens are the fourth pattern. The achievements test and the leaderboard test both take getNextStartedActivityForResult from the shadow activity, then assert the request code and the intent action. The codes are 30001 with AchievementsClient.ACTION_SHOW, and 20001 with LeaderboardsClient.ACTION_SHOW_ALL. If no screen was started, today's code fails with a NullPointerException on screen.requestCode, which says nothing useful. A startedScreen helper takes the expected code and action and asserts the screen is not null before checking them. It returns the screen so the achievements test can still inspect EXTRA_UNLOCKED and compare it to the singleton list of "ach_first_win". That needs assertNotNull, so I add its static import next to the other Assert imports.

The first test restarts the game with controller.pause().stop().destroy() followed by launch(). That is one line of intent spelled as two, and it is a step other tests of silent sign-in will probably want. A relaunch helper names it. It keeps exactly the same lifecycle calls in the same order, and launch still reassigns controller, activity and games, so the later isSignInGooglePlus and GetGoogleIdFromJava reads see the new start as before.

I considered a generic "call then idle" helper taking a Runnable, since that pairing is everywhere. I decided against it. With it, every call site would still need its own lambda or anonymous class, so it would barely shorten anything, and the test file's style elsewhere does not lean on lambdas. Each helper above carries the asserts that always follow its step, which is where the real repetition is. Moving the loading overlay and saved-toast checks into a save helper is also not worth it. Only one test saves with Yes, and those checks read better where they are, next to the comment about the overlay.

No check is dropped. The save test still checks the confirm message, the overlay's GONE visibility and the saved toast, and it now also checks the title. The empty test still checks "0" after the refused load, then a full load giving "nothing_data" and the failure toast. The achievements test still asserts that no screen starts while signed out, that sign-in happened, and the code, action and unlocked list of the later screen. The leaderboard test gains the sign-in checks and the non-null screen check. The signed-out save test is untouched.

Among edge cases, the No answers run through answer exactly as before and simply discard the message. The getLatestAlertDialog lookup is unchanged, so if no dialog is open, answer still fails where it did. startedScreen consumes the next started screen the same way the inline code did, so the achievements test's earlier assertNull read, which also consumes, still happens before it.

The header comment still describes the file accurately: answer still clicks the "Notice" dialog, and posted work still runs on Host.idle. The comment inside load about reading CheckLoadDataForCloud clearing it stays true. I give load, answer and the new helpers short doc comments in the file's existing style so each says what it asserts. With those helpers in place, each test body reduces to its scenario: sign in, record, show, confirm, load.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,28 +45,64 @@
 
     private void launchSignedIn() {
         launch();
+        logIn();
+    }
+
+    /** Asks for a login, runs the posted work, and checks the player is signed in. */
+    private void logIn() {
         games.GooglePlusLogIn();
         Host.idle();
-        assertEquals("1", games.isSignInGooglePlus());
-    }
-
-    /** Answers the open confirm dialog and runs what follows. */
-    private void answer(int button) {
+        assertEquals("1", games.isLoginCallDone());
+        assertEquals("1", games.isSignInGooglePlus());
+    }
+
+    /** Ends the running activity and starts a new one, as a fresh start of the game would. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    /**
+     * Answers the open confirm dialog, runs what follows, and gives back the message the dialog
+     * showed.
+     */
+    private String answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Checking the title first ensures the click lands on the confirm dialog and not some
         // other one.
         assertEquals("Notice", shadowOf(dialog).getTitle().toString());
+        CharSequence message = shadowOf(dialog).getMessage();
         dialog.getButton(button).performClick();
         Host.idle();
-    }
-
-    private void load() {
+        return message == null ? null : message.toString();
+    }
+
+    /** Confirms a load and checks the data and the toast it gives back. */
+    private void load(String expectedData, String expectedToast) {
         games.LoadDataForCloud();
         answer(AlertDialog.BUTTON_POSITIVE);
         // CheckLoadDataForCloud answers "1" once after a finished load and "0" after that, so
         // reading it clears it.
         assertEquals("1", games.CheckLoadDataForCloud());
         assertEquals("0", games.CheckLoadDataForCloud());
+        assertEquals(expectedData, games.LoadDataSuccess());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the next screen started for a result and checks its request code and action. */
+    private ShadowActivity.IntentForResult startedScreen(int requestCode, String action) {
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(screen);
+        assertEquals(requestCode, screen.requestCode);
+        assertEquals(action, screen.intent.getAction());
+        return screen;
+    }
+
+    /** Records a score, runs the posted submit, and reads back the rank on that board. */
+    private String rankAfterRecording(String score, String board) {
+        games.RecordScore(score, board);
+        Host.idle();
+        return games.GetMyRank(board);
     }
 
     private ProgressBar loadingView() {
@@ -91,8 +128,7 @@
         // Logging out leaves the player signed in, as this test expects.
         assertEquals("1", games.isSignInGooglePlus());
         // A new start is signed in by the silent check on resume alone.
-        controller.pause().stop().destroy();
-        launch();
+        relaunch();
         assertEquals("1", games.isSignInGooglePlus());
         // The silent check on the new start gives back the same player id.
         assertEquals(id, games.GetGoogleIdFromJava());
@@ -126,9 +162,8 @@
         games.AchievementsClear("ach_first_win");
         games.ShowAchievements();
         Host.idle();
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(30001, screen.requestCode);
-        assertEquals(AchievementsClient.ACTION_SHOW, screen.intent.getAction());
+        ShadowActivity.IntentForResult screen =
+                startedScreen(30001, AchievementsClient.ACTION_SHOW);
         assertEquals(Collections.singletonList("ach_first_win"),
                 screen.intent.getStringArrayListExtra(AchievementsClient.EXTRA_UNLOCKED));
     }
@@ -136,24 +171,15 @@
     @Test
     public void recordedScoreGivesTheRankAndANonNumericOneSubmitsNothing() {
         launch();
-        games.RecordScore("900", "board_stage");
-        Host.idle();
         // A score recorded while signed out gives no rank; after sign-in, "1500" ranks 1.
-        assertEquals("0", games.GetMyRank("board_stage"));
-        games.GooglePlusLogIn();
-        Host.idle();
-        games.RecordScore("1500", "board_stage");
-        Host.idle();
-        assertEquals("1", games.GetMyRank("board_stage"));
+        assertEquals("0", rankAfterRecording("900", "board_stage"));
+        logIn();
+        assertEquals("1", rankAfterRecording("1500", "board_stage"));
         // "12a" is not a number, so nothing is submitted and board_coin has no rank.
-        games.RecordScore("12a", "board_coin");
-        Host.idle();
-        assertEquals("0", games.GetMyRank("board_coin"));
+        assertEquals("0", rankAfterRecording("12a", "board_coin"));
         games.ShowLeaderboard();
         Host.idle();
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(20001, screen.requestCode);
-        assertEquals(LeaderboardsClient.ACTION_SHOW_ALL, screen.intent.getAction());
+        startedScreen(20001, LeaderboardsClient.ACTION_SHOW_ALL);
     }
 
     @Test
@@ -169,18 +195,13 @@
     public void cloudSaveWritesOnYesWithTheLoadingOverlayAndALoadGivesItBack() {
         launchSignedIn();
         games.SaveDataForCloud("coins=120;stage=7");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Save your game data to the cloud? It replaces the data saved there before.",
-                shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+                answer(AlertDialog.BUTTON_POSITIVE));
         // The overlay was shown for the write, and hidden after it.
         assertEquals(View.GONE, loadingView().getVisibility());
         assertEquals("Game data saved to the cloud.", ShadowToast.getTextOfLatestToast());
 
-        load();
-        assertEquals("coins=120;stage=7", games.LoadDataSuccess());
-        assertEquals("Game data loaded from the cloud.", ShadowToast.getTextOfLatestToast());
+        load("coins=120;stage=7", "Game data loaded from the cloud.");
     }
 
     @Test
@@ -194,9 +215,7 @@
         games.LoadDataForCloud();
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("0", games.CheckLoadDataForCloud());
-        load();
-        assertEquals("nothing_data", games.LoadDataSuccess());
-        assertEquals("Loading from the cloud failed.", ShadowToast.getTextOfLatestToast());
+        load("nothing_data", "Loading from the cloud failed.");
     }
 
     @Test
